The shared constants class holds the colour palettes, the game-type names and icons, the experience thresholds and the level steps as bare arrays, so every screen has to work out for itself how to read them. Put those readings next to the tables: palette and colour for team or free play, starting over when a palette runs out; game type by name, with -1 for unknown names, and its icon from either set; level, missing experience and progress for an experience value; current and next level step. Negative values count as the lowest entry, and values past the end stay at the last. Existing constants must not change.

The class comment describes a holder of shared constants, and for single numbers that is enough. A table is different, because an array only has meaning together with the rule for reading it. The palettes, the game-type tables, the thresholds and the level steps are all plain arrays, and nothing beside them says in code which entry belongs to a given player, name, experience value or level.

That rule therefore ends up in the callers. LobbyScreen chooses between TEAM_COLORS and PLAYER_COLORS with its own conditional, and GameCreationFrame walks GAME_TYPE_NAMES comparing strings to find an index. Both are short, but each is knowledge about the tables kept away from the tables, and the next screen that needs it probably writes it again.

The thresholds are where a private copy is most likely to go wrong. Take an experience value of 300000. The table ends with 281500, 330500 and 387000, so the value has passed the first of these and not the second. Today the class offers only the array, and a caller has to find that position, decide whether reaching a threshold exactly counts, and handle the end where no next entry exists. Any of these is an easy off-by-one.

With the new methods the same value has direct answers. experienceLevel gives 27, the index of 281500. experienceToNextLevel gives 330500 minus 300000, which is 30500. experienceProgress gives 18500 divided by 49000, roughly 0.38. At 281500 exactly the index is already 27 and progress is 0, while at 281499 the index is still 26. Reaching a threshold counts as having it, which is what a table starting at 0 suggests: someone with no experience has to be on the first entry.

I return the index and not a displayed level number. Whether players see the first level as 0 or 1 is something the table does not settle, so adding one here would be a guess. An index fits the array in any case, and a screen that counts from one can add it where it builds its text. The comment gives the range as 0 to 29 so that nobody mistakes the result for a label.

The top end needs a decision too. At 387000 and beyond there is no further threshold, so a careless lookup of the next entry would run off the array. I let the missing experience be 0 and the progress be 1 there, which suits a bar that should look full. Below that point progress always stays under 1, so a caller can tell a finished player from one who is merely close.

Negative experience should not occur, but a subtraction elsewhere could yield it, and an index of -1 would then fail far from its cause. I count it as 0. The clamp has to sit in the two derived methods as well as in the search: without it, -50 would report a negative progress and a distance larger than the first gap. With it, -50 behaves exactly like 0 in all three methods.

LEVEL_STEPS asks the same question with different numbers, and its shape is a trap. The steps rise by 5 up to 30 and then jump to 60, so dividing a level by 5 looks right for a while and then is not. Level 35 divided by 5 is 7, which is the entry for 60, and level 60 gives 12 in a table of eight. levelStepIndex returns 6 for level 35 and 7 for level 60. RowData2 creates one icon per entry of this table, so the index can probably select directly from such an array.

nextLevelStep complements it: 12 leads to 15 and 30 leads to 60. At 60 or above it stays at 60 instead of returning a marker value, because a target to display is more useful than a special case, and a caller who needs to know that the end is reached can compare the result with the level.

Since both tables ascend and both questions are "which entry has been reached last", one private helper, lastReached, serves them. I considered Arrays.binarySearch, but its negative result for values between entries has to be decoded into an insertion point, which costs more clarity than it saves on tables this short. The helper starts at index 0 and moves on only while the following entry has been reached, so it can neither go below the first entry nor past the last. It relies on ascending order, and its comment says so.

For colours, paletteFor makes the same choice that LobbyScreen makes and returns the shared array itself. Handing out a copy would be safer against writes, but the fields are public arrays already, so a copy would protect nothing. colorFor goes one step further and starts over when the index passes the end. TEAM_COLORS holds ten entries, so index 10 in team mode gives the first colour again, whereas TEAM_COLORS[10] throws. Two participants sharing a colour is a lesser problem than a screen that fails to draw. The index must not be negative, which the comment states.

For game types, gameTypeIndex returns a byte because GameCreationFrame counts these with a byte, and it answers -1 for a name that is not in the table. A null name also gets -1, since the comparison is called on the table entry. gameTypeIcon picks between the two icon tables through a flag named whiteGlow, after the file names in the A set, so a reader no longer has to remember what the letters stand for. An index outside the table still throws there; falling back to some other icon would hide a real mistake.

I leave every existing field with its name, type and value, so code that reads the arrays directly keeps compiling and sees the same contents. Moving LobbyScreen and GameCreationFrame over to the new methods is worthwhile, but it is separate work and nothing here depends on it. The class comment does have to grow, because it would otherwise describe a class with nothing but fields.

Tests should concentrate on the edges. For experience I would pin -50, 0, one below a threshold, the threshold itself, 387000 and Integer.MAX_VALUE, checking index, distance and progress together. For steps, 30, 35, 59 and 60 cover the uneven gap. For colours, the last valid index and the one after it in both modes are enough. For game types, each name should lead back to its own index and an unknown name to -1. One more check that both tables strictly ascend would protect the assumption that lastReached rests on.

@@ -4,6 +4,9 @@
  * with two icon path tables, and experience and level tables. Many groups reuse the same small
  * values, and several are defined from the BYTE_ series. Equal numbers therefore appear under
  * different names, and comparing values cannot tell one group from another.
+ *
+ * The palettes, the game-type tables and the experience and level tables are followed by static
+ * methods that read them, so that the rule for picking an entry is kept next to the table.
  */
 package unnamed;
 
@@ -43,6 +46,23 @@
 		new Color(Integer.parseInt("19d6ff", 16)),
 		new Color(Integer.parseInt("8400ff", 16)),
 	};
+	/**
+	 * TEAM_COLORS in team mode, PLAYER_COLORS otherwise. The result is the shared array itself, so
+	 * callers must not write to it.
+	 */
+	public static Color[] paletteFor(boolean teamMode) {
+		return teamMode ? TEAM_COLORS : PLAYER_COLORS;
+	}
+
+	/**
+	 * Color for a player or team index, which must not be negative. Past the end of the palette
+	 * the colors start over, so index 10 in team mode gives TEAM_COLORS[0] again.
+	 */
+	public static Color colorFor(int index, boolean teamMode) {
+		Color[] palette = paletteFor(teamMode);
+		return palette[index % palette.length];
+	}
+
 	/**
 	 * Four entries, in descending order from 10 to 2, against the ten in TEAM_COLORS.
 	 */
@@ -184,6 +204,26 @@
 	public static final String[] GAME_TYPE_ICONS_B = new String[] {
 		"../../icon_gametype_deathmatch.png", "icon_killtheking.png", "icon_domination.png", "../../icon_gametype_story.png"
 	};
+
+	/**
+	 * Index of a name in GAME_TYPE_NAMES, so "Domination" gives 2. Unknown names give -1.
+	 */
+	public static byte gameTypeIndex(String name) {
+		for (byte i = 0; i < GAME_TYPE_NAMES.length; i++) {
+			if (GAME_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Icon path for a game type index, from the A set with white glow or from the plain B set.
+	 */
+	public static String gameTypeIcon(int gameType, boolean whiteGlow) {
+		return whiteGlow ? GAME_TYPE_ICONS_A[gameType] : GAME_TYPE_ICONS_B[gameType];
+	}
+
     /**
      * ROLE_0 to ROLE_3 pair up by value with ROLE_ZERO to ROLE_THREE. The word-named ones are
      * declared in the order 1, 0, 3, 2.
@@ -279,6 +319,41 @@
 		58500,  70500,  85000,  101500, 121500, 144500,
 		171500, 202500, 239000, 281500, 330500, 387000
     };
+
+	/**
+	 * Index of the last entry in EXPERIENCE_THRESHOLDS that has been reached, from 0 to 29. Both
+	 * 500 and 600 give 2. Negative experience counts as 0.
+	 */
+	public static int experienceLevel(int experience) {
+		return lastReached(EXPERIENCE_THRESHOLDS, experience);
+	}
+
+	/**
+	 * Experience missing until the next threshold, so 600 gives 350. From the last threshold on
+	 * the result is 0.
+	 */
+	public static int experienceToNextLevel(int experience) {
+		int next = experienceLevel(experience) + 1;
+		if (next == EXPERIENCE_THRESHOLDS.length) {
+			return 0;
+		}
+		return EXPERIENCE_THRESHOLDS[next] - Math.max(experience, 0);
+	}
+
+	/**
+	 * Share of the way from the reached threshold to the next one: at least 0 and below 1, and
+	 * exactly 1 from the last threshold on.
+	 */
+	public static float experienceProgress(int experience) {
+		int level = experienceLevel(experience);
+		if (level + 1 == EXPERIENCE_THRESHOLDS.length) {
+			return 1f;
+		}
+		int reached = EXPERIENCE_THRESHOLDS[level];
+		int span = EXPERIENCE_THRESHOLDS[level + 1] - reached;
+		return (float) (Math.max(experience, 0) - reached) / span;
+	}
+
     public static final int SOME_LIMIT_20 = 20;
 	/**
 	 * Eight ascending entries: steps of 5 from 0 up to 30, then a jump to 60.
@@ -286,6 +361,22 @@
 	public static final int[] LEVEL_STEPS = new int[] {
         0, 5, 10, 15, 20, 25, 30, 60
 	};
+
+	/**
+	 * Index of the last entry in LEVEL_STEPS that the level has reached. Because of the jump from
+	 * 30 to 60, every level from 30 to 59 gives 6.
+	 */
+	public static int levelStepIndex(int level) {
+		return lastReached(LEVEL_STEPS, level);
+	}
+
+	/**
+	 * The next step above the level, so 12 gives 15. From 60 on the result stays 60.
+	 */
+	public static int nextLevelStep(int level) {
+		return LEVEL_STEPS[Math.min(levelStepIndex(level) + 1, LEVEL_STEPS.length - 1)];
+	}
+
     public static final int SOME_LIMIT_10 = 10;
     /**
      * The 60L literal makes the whole product long arithmetic: 60 * 60 * 1000 = 3,600,000 ms.
@@ -295,5 +386,17 @@
     public static final int SIZE_50 = 50;
     public static final byte OPTION_0 = 0;
     public static final byte OPTION_1 = 1;
+
+	/**
+	 * Index of the last entry that is not greater than value, in a table sorted in ascending
+	 * order. Values below the first entry give 0.
+	 */
+	private static int lastReached(int[] ascending, int value) {
+		int index = 0;
+		while (index + 1 < ascending.length && value >= ascending[index + 1]) {
+			index++;
+		}
+		return index;
+	}
     
 }
